The prospector pickaxe scans every time it breaks stone, deepslate and the other stone types, once its cooldown is over. There is no way to turn this off. During long stretches of ordinary tunnelling, the action-bar messages, note-block sounds and particles keep appearing even when the player does not want them. Players should be able to switch ore scanning off and back on for a given pickaxe by sneaking and right-clicking with it. The tooltip should show whether scanning is currently on. Existing pickaxes must keep scanning exactly as they do now until the player turns it off.

Today `mineBlock` starts a scan whenever a server-side player breaks one of the eight listed stone-type blocks and at least `PULSE_COOLDOWN` ticks have passed since the time stored under `LAST_PULSE_TAG`. No other condition applies. When a scan runs, `detectNearbyOres` always posts an action-bar message and plays a note-block sound, either the bass "no rare ores" note or the bell. If it finds something, `showDirectionalPulse` also sends particles. So anyone mining stone with this pickaxe gets a message and a sound about every three seconds, and nothing can stop it short of switching tools. That is the gap: the feature cannot be turned off.

The per-stack state that already exists lives in the stack's custom data. `mineBlock` reads it with `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, copies the tag, changes it, and writes it back with `stack.set`. A scanning switch belongs in the same place. It then travels with the item, survives saving, and reaches the client together with the rest of the stack, so the tooltip can show it. I add a second key beside `LAST_PULSE_TAG`. The existing key and its meaning stay as they are, so saved pickaxes keep their cooldown data.

The default direction of the new key matters more than anything else. `CompoundTag.getBoolean` returns false for a missing key, just as the cooldown comment notes that a missing long reads as 0. If I stored an "enabled" flag, every existing pickaxe and every freshly crafted one would read as disabled, and scanning would quietly stop for everyone. So the key records the opposite, `ProspectorScanDisabled`, and true means off. An absent key then means scanning is on, which matches current behaviour. A small private helper, `isScanningEnabled(ItemStack)`, reads the custom data and negates that boolean. `mineBlock` and the tooltip both need the answer, and putting the inversion in one place keeps it from being written twice.

For the control I override `use`, which fires on right-click in the air or when the block being clicked does not consume the click. Only a sneaking player toggles. A plain right-click goes to `super.use`, so the pickaxe behaves as it does now. I considered other triggers. Sneaking while mining is common when working near edges, so tying the switch to the crouch state during `mineBlock` would turn scanning off without the player meaning it. A dedicated keybind needs client registration and a network packet, which is far more than this item needs. Sneak plus right-click with the tool in hand is the usual idiom for changing an item's mode, and it stays inside this class.

Inside `use`, the server copies the tag, computes the new disabled value as the negation of the current one, stores it with `putBoolean`, and writes the tag back with `stack.set`, the same copy-modify-set pattern `mineBlock` uses. The player then gets action-bar feedback through `displayClientMessage(..., true)`, the same channel the scan results use. The text is "🔍 Ore scanning on" in green or "🔍 Ore scanning off" in grey. There is also a short sound: the bell at a higher pitch when scanning turns on and the bass at a low pitch when it turns off. These are the same two note-block sounds the scan already uses, played through `.value()` as before. Here they are played on the plain `Level` at `player.blockPosition()`, because `use` receives no `ServerLevel`. The method returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so the client swings the arm and the server does the work. The client does not touch the data, and the server copy syncs back.

`mineBlock` now needs one extra condition. I put `isScanningEnabled(stack)` in front of the block check and wrap the eight-way block comparison in parentheses, so a disabled stack never enters the scan branch. It falls through to `super.mineBlock`, and durability handling continues as before. The comment above that condition currently says only the eight blocks start a scan and everything else falls through. I reword it to include the switch so it stays true.

A consequence of placing the check there is that a disabled stack also never writes `LAST_PULSE_TAG`. I think that is right. Mining with scanning off should leave no trace in the cooldown. The existing comment already promises that the timestamp is written only when a pulse actually ran, and that stays true. After scanning is turned back on, whatever time was last stored still counts. If the player switches off and on again within 60 ticks of a real pulse, the cooldown from that pulse still applies. That is harmless and matches what the cooldown means.

Here are two examples. Take a new pickaxe with no custom data breaking stone at game time 1000. Today `lastPulse` reads 0, 1000 − 0 ≥ 60, a scan runs and 1000 is stored. With the change, `isScanningEnabled` sees no `ProspectorScanDisabled` key and returns true, so the same scan runs and the same 1000 is stored. Now take a pickaxe whose last pulse was at 900, which the player has sneak-right-clicked once so the tag holds `ProspectorScanDisabled` true, and which breaks deepslate at 1000. Today a scan would run, since 100 ≥ 60. With the change, the helper returns false, no scan runs, no message or sound appears, and `ProspectorLastPulse` stays at 900. A second sneak-right-click stores false, and the next stone break at 1000 or later scans as usual.

The tooltip should show the current state. Otherwise a player who turned scanning off weeks ago and forgot might think the tool is broken. After the existing "Mine stone/deepslate to scan" line I add a status line, "📡 Scanning: ON" in green or "📡 Scanning: OFF" in red, chosen by the same helper. A darker hint line follows, telling the player to sneak and right-click to toggle. `appendHoverText` runs on the client, and custom data is part of the synced stack, so the status there reflects what the server stored. The comment above the tooltip says its lines are literal text that does not read the detection constants. That remains accurate, because the new lines read the stack, not those constants.

I keep Haste and the idle particles in `inventoryTick` independent of the switch. The request is about the noise the scan makes. Haste is a separate perk that players would not expect to lose by silencing the ore finder. Tying them together would be a second behaviour change nobody asked for.

The class header comment says that breaking a stone-type block starts a scan and that `mineBlock` checks the cooldown. Both become incomplete, so I extend it to mention the per-stack switch kept in custom data and that `mineBlock` checks the switch before the cooldown. The new `use` override needs `InteractionHand` and `InteractionResultHolder`, both from `net.minecraft.world`, so those two imports join the existing ones in alphabetical position.

Callers are unaffected. The item is registered elsewhere as `new ProspectorPickaxe(ModTiers.PROSPECTOR, new Item.Properties().durability(950))`, and the constructor and all existing overrides keep their signatures. The stored format only gains an optional key, and the existing key keeps its name and type.

A test should pin down the following. A stack with no custom data reports scanning on and scans on a qualifying break. One sneak-use sets the key to true, and a second sets it back to false. With scanning off, breaking stone after the cooldown neither scans nor changes `ProspectorLastPulse`. A non-sneaking use leaves the custom data untouched. The tooltip's status line follows the stored value.

@@ -6,6 +6,10 @@
  * getApproximateDirection and getOreName to build an action-bar message, then plays a sound and
  * calls showDirectionalPulse. Separately, inventoryTick gives Haste and shows particles while the
  * item is the selected one.
+ *
+ * Sneaking and right-clicking flips a per-stack switch, also kept in the stack's custom data, that
+ * turns scanning off and back on. mineBlock checks that switch before the cooldown, and the
+ * tooltip shows its current state. Haste and the idle particles do not depend on it.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -22,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +49,11 @@
 public class ProspectorPickaxe extends PickaxeItem {
     private static final String LAST_PULSE_TAG = "ProspectorLastPulse";
     /**
+     * Set to true by sneak + right-click to stop scanning for this stack. A missing key reads as
+     * false, so scanning is on by default for new and existing stacks.
+     */
+    private static final String SCAN_DISABLED_TAG = "ProspectorScanDisabled";
+    /**
      * Compared with the difference between the level's game time now and the time stored in
      * LAST_PULSE_TAG.
      */
@@ -83,12 +94,13 @@
         if (!level.isClientSide && entity instanceof Player player) {
             // Check if this is a stone block
             Block block = state.getBlock();
-            // Only these eight blocks start a scan. Breaking any other block just falls through to
-            // the normal mining at the end.
-            if (block == Blocks.STONE || block == Blocks.DEEPSLATE ||
+            // Only these eight blocks start a scan, and only while scanning is switched on for
+            // this stack. Breaking any other block, or any block with scanning off, just falls
+            // through to the normal mining at the end.
+            if (isScanningEnabled(stack) && (block == Blocks.STONE || block == Blocks.DEEPSLATE ||
                 block == Blocks.COBBLESTONE || block == Blocks.COBBLED_DEEPSLATE ||
                 block == Blocks.GRANITE || block == Blocks.DIORITE ||
-                block == Blocks.ANDESITE || block == Blocks.TUFF) {
+                block == Blocks.ANDESITE || block == Blocks.TUFF)) {
 
                 // Check cooldown
                 CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -116,6 +128,49 @@
         // Runs for every block, whether or not a scan happened, so normal durability handling
         // still applies.
         return super.mineBlock(stack, level, state, pos, entity);
+    }
+
+    /**
+     * Sneak + right-click flips scanning on or off for this stack. The choice is kept in the
+     * stack's custom data next to the cooldown time, so it travels with the item. A plain
+     * right-click is left to the default behaviour.
+     */
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, Player player,
+                                                           @NotNull InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown()) {
+            return super.use(level, player, hand);
+        }
+
+        if (!level.isClientSide) {
+            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            // Changes to this tag reach the stack only through the stack.set call below.
+            CompoundTag tag = customData.copyTag();
+            boolean nowDisabled = !tag.getBoolean(SCAN_DISABLED_TAG);
+            tag.putBoolean(SCAN_DISABLED_TAG, nowDisabled);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+            if (nowDisabled) {
+                player.displayClientMessage(
+                    Component.literal("🔍 Ore scanning off")
+                        .withStyle(ChatFormatting.GRAY),
+                    true
+                );
+                level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
+                    SoundSource.PLAYERS, 0.5F, 0.5F);
+            } else {
+                player.displayClientMessage(
+                    Component.literal("🔍 Ore scanning on")
+                        .withStyle(ChatFormatting.GREEN),
+                    true
+                );
+                level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(),
+                    SoundSource.PLAYERS, 0.5F, 1.5F);
+            }
+        }
+
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
@@ -159,6 +214,11 @@
         tooltipComponents.add(Component.literal(""));
         tooltipComponents.add(Component.literal("📌 Mine stone/deepslate to scan")
                 .withStyle(ChatFormatting.GREEN));
+        tooltipComponents.add(isScanningEnabled(stack)
+                ? Component.literal("📡 Scanning: ON").withStyle(ChatFormatting.GREEN)
+                : Component.literal("📡 Scanning: OFF").withStyle(ChatFormatting.RED));
+        tooltipComponents.add(Component.literal("⇧ Sneak + right-click to toggle scanning")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private void detectNearbyOres(Level level, BlockPos centerPos, Player player) {
@@ -306,6 +366,15 @@
     }
 
     /**
+     * Reads the scanning switch from the stack's custom data. Scanning is on unless the stack
+     * carries SCAN_DISABLED_TAG set to true, so a fresh or older stack scans by default.
+     */
+    private static boolean isScanningEnabled(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return !customData.copyTag().getBoolean(SCAN_DISABLED_TAG);
+    }
+
+    /**
      * Pairs a copied position with its block, so the nearest ore can be found by distance and then
      * named.
      */
